Queued upload bundles get their retry count raised after every failed attempt, but nothing ever reads that count. A bundle the server keeps rejecting is handed back for upload again and again until it is 28 days old. Deployments need a way to cap how many upload attempts a bundle gets. Once a bundle reaches the cap, it should stop being offered for upload and should no longer count as pending work. The next stale-bundle cleanup should remove it. With no cap configured, behaviour must stay exactly as it is today.

Today the queue table has a retry_count column that starts at its default of 0 when insertQueuedBundle writes a row. incrementRetryCount raises it by one in SQL. No other method in this class ever reads the column. getQueuedBundles selects only rowid, app_id and data, filtered by app id when one is given. maybeDeleteStaleBundles drops rows only by the age of bundle_end_timestamp, using the MAX_BUNDLE_AGE_MILLIS bound of 2,419,200,000 ms. hasQueuedBundles counts every row in queue. So the count is bookkeeping without consequence. A bundle that fails on every attempt stays in the upload rotation for up to four weeks.

That is the gap. The store already records how often a bundle has been tried, but there is no way to act on it. The natural fix is to let the owner of the store set a retry limit and have the queue honour it in the three places that decide a bundle's fate: reading bundles for upload, deciding whether any upload work remains, and periodic cleanup.

I want this as an option that is off by default, because existing deployments may rely on the current keep-for-28-days behaviour. I add a volatile int field, maxRetryCount, where 0 means no limit. The convention mirrors getAppIdWithRawEvents, where a cutoff of 0 already means "no restriction". A public setter rejects negative values with IllegalArgumentException, and a matching getter is there for callers and tests. The field is volatile because configuration may happen off the worker thread while reads happen on it. I do not want the setter to call checkOnWorkerThread, because that would make simple configuration at startup awkward.

The semantics need to be exact. A limit of N means a bundle whose stored retry_count is N or more has used up its attempts. Since the count starts at 0 and rises by one per failure, attempts happen at counts 0 through N-1, which is N attempts in all. For example, with a limit of 3, a bundle at retry_count 2 is still returned by getQueuedBundles. After its third failure it sits at 3 and is excluded. With the default limit of 0, both bundles are returned exactly as today.

For getQueuedBundles I build the selection in a small branch. With no limit, the selection and arguments are the same expressions the method uses now: null for all apps, or "app_id = ?" with the app id. With a limit, I add "ifnull(retry_count, 0) < cast(? as integer)", joined with AND to the app id condition when there is one, and bind the limit as an extra string argument after the app id. Ordering by rowid and the row limit stay the same, and the returned Object arrays keep their {rowid, app_id, data} shape, so code that casts by position is unaffected.

I use cast(? as integer) even though retry_count is a plain column with integer affinity, where SQLite would probably convert a bound text argument on its own. The file already uses this idiom for the age bound in maybeDeleteStaleBundles. Keeping the comparison visibly numeric in every place that binds a number as a string is clearer than relying on affinity rules. The ifnull guards against a NULL count. insertQueuedBundle never writes one, but the writable database is handed out through getWritableDatabase and other code writes to it directly. A NULL compared with < yields NULL and would silently hide the row, so treating NULL as 0 attempts is the safer reading.

Cleanup goes in a new method, deleteExhaustedBundles. When the limit is 0 it returns 0 without touching the database. Otherwise it deletes from queue where ifnull(retry_count, 0) >= cast(? as integer) and returns the number of rows deleted. maybeDeleteStaleBundles calls it right after the age-based delete, inside the same try. An SQLiteException from either delete is therefore still caught and logged as "Error deleting stale records". When rows go, it logs a verbose line of its own, in the same form as the existing "Deleted stale rows" message. I update that method's javadoc, which would otherwise claim it drops only old bundles.

I considered changing incrementRetryCount to delete the row as soon as it reaches the limit. That would tie two different operations together. It would also mean a change to the limit only takes effect on the next failure, and the cleanup path would go untested for limits lowered at runtime. Filtering on read and deleting in the existing periodic cleanup handles a lowered limit immediately on the next read. A raised limit also brings back bundles that were hidden but not yet deleted.

hasQueuedBundles needs the same treatment. I know the upload controller checks !hasQueuedBundles() together with getAppIdWithRawEvents(0L) == null to decide whether there is anything left to do. If every remaining bundle is exhausted, hasQueuedBundles would still say true while getQueuedBundles returns nothing. The controller would then probably keep scheduling work that can never make progress. With a limit set, I count through DatabaseUtils.queryNumEntries with the same ifnull selection, and I keep the fully qualified android.database.DatabaseUtils reference the method already uses. With no limit it runs the existing unfiltered count.

I also add getRetryCount(rowId). It returns the stored count for one bundle, or -1 when no row with that rowid is queued. It follows the query and cursor pattern of queryApp, with moveToFirst and a finally that closes the cursor. It lets the upload side log or decide per bundle, and it gives tests a direct way to observe what incrementRetryCount did, which has no reader today.

The header comment at the top of the file describes the lifecycle of bundles: queued, read in rowid order, retry count raised, removed by rowid or by age. I extend it to say that, when a retry limit is set, bundles that reach it are skipped on read and dropped during cleanup. The comment stays accurate.

Some edge cases. A limit of 1 means a single attempt: count 0 is returned, and after one increment the bundle is hidden. Bundles of other apps are unaffected when getQueuedBundles is called with an app id, because the app condition and the retry condition are ANDed. The age-based delete is unchanged. A bundle can still be dropped for age before it exhausts its retries, and the reverse also holds. Negative limits never reach the SQL, because the setter throws.

A test should pin these down. With the default limit, getQueuedBundles and hasQueuedBundles behave exactly as before, even for a row incremented many times. With a limit of 3, a row incremented three times is absent from getQueuedBundles for both a null and a specific app id. A queue holding only such rows makes hasQueuedBundles return false, and maybeDeleteStaleBundles removes the row so that getRetryCount then returns -1. A row at count 2 survives all of these. Finally, setMaxRetryCount(-1) throws.

@@ -4,7 +4,8 @@
  * getWritableDatabase, which checks for the worker thread. Raw events are inserted per app, read
  * oldest rowid first, and deleted up to the last rowid read. Bundles go into queue, are read back
  * in rowid order, have their retry count raised, and are removed by rowid or once they grow too
- * old.
+ * old. When a retry limit is set, bundles whose retry count has reached it are no longer read back
+ * or counted as pending, and the stale-bundle cleanup removes them.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,6 +31,12 @@
             "main_event_params", "default_event_params", "upload_queue", "no_data_mode_events"};
     /** A bundle that waited this long for upload is dropped. */
     private static final long MAX_BUNDLE_AGE_MILLIS = 2419200000L;
+    /**
+     * How many upload attempts a queued bundle gets before it is given up on. 0 means no limit, in
+     * which case bundles stay until they grow too old. Volatile because it may be configured off
+     * the worker thread.
+     */
+    private volatile int maxRetryCount = 0;
     /**
      * Null until initialization, so getWritableDatabase called before it throws
      * NullPointerException.
@@ -77,7 +84,27 @@
         return this.helper.getWritableDatabase();
     }
 
-    /** Drops queued bundles older than the maximum age. */
+    /**
+     * Sets the retry limit for queued bundles. A bundle whose retry count has reached the limit is
+     * skipped by getQueuedBundles and hasQueuedBundles and is dropped by maybeDeleteStaleBundles.
+     * 0, the default, means no limit.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /** The retry limit for queued bundles, or 0 when there is none. */
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Drops queued bundles older than the maximum age, and bundles that used up their retries when
+     * a retry limit is set.
+     */
     public final void maybeDeleteStaleBundles() {
         checkOnWorkerThread();
         checkInitialized();
@@ -92,6 +119,11 @@
             if (deleted > 0) {
                 getMonitor().verbose.log("Deleted stale rows. rowsDeleted", deleted);
             }
+            // Runs in the same try, so a failure here is logged like a failed stale delete.
+            int exhausted = deleteExhaustedBundles();
+            if (exhausted > 0) {
+                getMonitor().verbose.log("Deleted rows over retry limit. rowsDeleted", exhausted);
+            }
         } catch (SQLiteException e) {
             getMonitor().error.log("Error deleting stale records", e);
         }
@@ -182,11 +214,27 @@
         return getWritableDatabase().insert("queue", null, values);
     }
 
-    /** Queued bundles of appId (or of every app when null) as {rowid, app_id, data}. */
+    /**
+     * Queued bundles of appId (or of every app when null) as {rowid, app_id, data}. When a retry
+     * limit is set, bundles whose retry count has reached it are left out.
+     */
     public final List getQueuedBundles(String appId, int limit) {
         List result = new ArrayList();
+        int maxRetries = this.maxRetryCount;
+        String selection;
+        String[] selectionArgs;
+        if (maxRetries > 0) {
+            // A NULL count is read as 0 so such a row is not hidden by the comparison.
+            selection = appId == null ? "ifnull(retry_count, 0) < cast(? as integer)"
+                    : "app_id = ? AND ifnull(retry_count, 0) < cast(? as integer)";
+            selectionArgs = appId == null ? new String[] {String.valueOf(maxRetries)}
+                    : new String[] {appId, String.valueOf(maxRetries)};
+        } else {
+            selection = appId == null ? null : "app_id = ?";
+            selectionArgs = appId == null ? null : new String[] {appId};
+        }
         Cursor cursor = getWritableDatabase().query("queue", new String[] {"rowid", "app_id", "data"},
-                appId == null ? null : "app_id = ?", appId == null ? null : new String[] {appId}, null, null, "rowid", String.valueOf(limit));
+                selection, selectionArgs, null, null, "rowid", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 result.add(new Object[] {cursor.getLong(0), cursor.getString(1), cursor.getBlob(2)});
@@ -208,7 +256,37 @@
     }
 
     public final boolean hasQueuedBundles() {
-        // Counts rows across all apps; one queued bundle is enough for true.
+        // Counts rows across all apps; one queued bundle is enough for true. With a retry limit,
+        // bundles that used up their retries do not count, since they will not be uploaded.
+        int maxRetries = this.maxRetryCount;
+        if (maxRetries > 0) {
+            return android.database.DatabaseUtils.queryNumEntries(getWritableDatabase(), "queue",
+                    "ifnull(retry_count, 0) < cast(? as integer)", new String[] {String.valueOf(maxRetries)}) > 0;
+        }
         return android.database.DatabaseUtils.queryNumEntries(getWritableDatabase(), "queue") > 0;
     }
+
+    /** The stored retry count of the bundle at rowId, or -1 when no such bundle is queued. */
+    public final int getRetryCount(long rowId) {
+        Cursor cursor = getWritableDatabase().query("queue", new String[] {"retry_count"}, "rowid = ?",
+                new String[] {String.valueOf(rowId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops queued bundles whose retry count has reached the retry limit and returns how many went.
+     * Does nothing and returns 0 when no limit is set.
+     */
+    public final int deleteExhaustedBundles() {
+        int maxRetries = this.maxRetryCount;
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete("queue", "ifnull(retry_count, 0) >= cast(? as integer)",
+                new String[] {String.valueOf(maxRetries)});
+    }
 }
